The copper card screen forgets where the reader is. If the fragment is rebuilt by the system, for example after a rotation, it comes back through the empty constructor with an empty topic and shows the fallback card set instead of the chosen one. A card opened in the full-text view is closed again whenever the view is rebuilt. Calling setTitle before the view exists crashes instead of taking the new topic. The screen should keep its topic and any open card across view and fragment recreation, and should accept a topic change at any time.

Today the topic lives only in the title field. It is set by the one-argument constructor or by setTitle, and prepareDataList reads it through the first switch. Anything that does not match one of the five case strings, including the empty default, leaves type at -1 and falls to the CUYRTJK and CUYRTJKS arrays. When the system recreates a fragment it uses the empty constructor, so title is "" again and the reader silently gets a different card set from the one they picked.

The second loss is the open card. The tap listener in initView hides item_cucardfragment_csprl, shows item_cucardfragment_sv and copies the tapped card's content into item_cucardfragment_content. Nothing records that this happened. initView calls showRL right after looking up the views, so every time the view is inflated again, whether from a back stack return or a recreation, the full-text view is hidden and the text is gone.

The third gap is setTitle. It assigns title and then calls showRL and prepareDataList, both of which touch views that only initView assigns. Its comment already warns that the view must exist, which means a caller that changes the topic too early gets a NullPointerException from showRL. The one-argument constructor followed by setTitle is exactly how the fragment is driven from its host and its test, so the ordering matters in practice.

Take one example. The reader picks "用途" and taps a card, so the text view shows that card's content, call it X. Then the device rotates. Under the present lines the new instance has title "", prepareDataList takes the default branch, the stack shows the CUYRTJK titles, and the text view is hidden. Under the new lines onCreate reads "用途" back from the saved state, prepareDataList reaches type 3 and fills the CUYT and CUYTS pair, and the text view comes back visible with X in it.

For the topic I keep the saved instance state as the only carrier. An alternative is to pass the topic through setArguments in the one-argument constructor, which is the usual fragment idiom. But that constructor also runs in a plain test that builds the fragment directly, and building a Bundle there is riskier than I want. onSaveInstanceState and onCreate cover the system recreation case, and the constructor stays exactly as callers use it now. onCreate falls back to the current title when the key is missing, so a fresh start behaves as before.

For the open card I keep two fields: a flag saying whether the text view is showing and the text it shows. Both go into the saved state next to the title. I store the text itself rather than a card index. The panel's own numbering may not match dataList positions once cards have been swiped away, and the text is exactly what the tap handler put on screen.

To keep the flag honest, all switches go through two small methods. showRL clears the flag. A new method that shows the text view sets the flag, stores the text, toggles the two RelativeLayouts and fills item_cucardfragment_content. The tap listener now calls that method instead of repeating the three view calls. The listener still casts the card view to CuCardItemView and reads item_cucarditem_content, so what appears on screen does not change.

initView needs care because it calls showRL right after looking up the views, and showRL now clears the flag. So I read the flag into a local before that call. At the end, after prepareDataList has filled the panel, I reopen the text view with the remembered text if the local was set. Doing it after the fill keeps the order the user saw: the cards exist behind the text view, and tapping item_cucardfragment_svll still returns to them through showRL.

For setTitle I add a flag that says whether the views are usable. It is set at the end of initView and cleared in a new onDestroyView. When the flag is off, setTitle only records the topic and drops any open card, because that card belonged to the old topic. The next initView then builds the cards from the stored title through its existing prepareDataList call. When the flag is on, setTitle behaves as it does now: showRL, then prepareDataList. Using this flag is better than checking one of the view fields for null. Those fields keep pointing at the old views after onDestroyView, so a null check would let setTitle write into a layout that is no longer shown.

A second example covers the early call. The one-argument constructor with "研究历史" followed by setTitle("用途") on a fragment whose view has not been created currently throws from showRL. Under the new lines it just leaves title at "用途". When the view is created, type 3 is chosen and the CUYT cards appear. If the host calls setTitle after the view is up, the path is unchanged.

Some edge cases. If a card is open and setTitle switches topic while the view is up, showRL clears the flag, so a later rebuild does not bring back text from the previous topic. If the view is destroyed while the reader is in the text view, the fragment instance keeps both fields. When the view is inflated again, initView reopens the same text without going through the saved state. The saved text defaults to "" in onCreate, but it is only used when the flag was saved as true, so the empty default never reaches the screen.

One limitation remains. The card stack itself is refilled from the first card after recreation, because the panel is only ever given a fresh list through fillData. I am not trying to restore how far the reader had swiped, since nothing here shows a way to tell the panel to start elsewhere.

Other parts stay as they are. prepareDataList, the title and content mapping, the pairing of titles and contents by index, and the clearing of dataList are untouched. The header comment gets one sentence about the kept state. The comment on setTitle is rewritten, because its claim that the view must already exist is no longer true.

A test should pin down several things. setTitle on an unattached fragment must not throw and must lead to the CUYT cards once the view is created. A saved state with "用途" must restore that topic in a fragment built with the empty constructor. With the flag and a text saved, the recreated view must show item_cucardfragment_sv with that text and hide item_cucardfragment_csprl. Calling setTitle while a card is open must leave the card stack visible and must not reopen the old text after a view rebuild. The host probably keeps calling setTitle only after adding the fragment, which still works as before.

@@ -4,7 +4,8 @@
  * constructor or setTitle, to a pair of title and content arrays, builds CuCardDataItem entries
  * from them and hands these to the CardSlidePanel. The listener built in initView switches to the
  * text view on a card tap, and showRL switches back to the card stack; both work by toggling two
- * RelativeLayouts.
+ * RelativeLayouts. The topic and the text of an open card are kept when the view or the fragment
+ * is recreated, and setTitle may be called before the view exists.
  */
 package com.example.modulechemistry.viewcu;
 
@@ -32,6 +33,26 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // The system recreates the fragment through the empty constructor, so the topic and
+            // the open card come back from the saved state instead.
+            title=savedInstanceState.getString(KEY_TITLE,title);
+            showingText=savedInstanceState.getBoolean(KEY_SHOWING_TEXT,false);
+            shownText=savedInstanceState.getString(KEY_SHOWN_TEXT,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,title);
+        outState.putBoolean(KEY_SHOWING_TEXT,showingText);
+        outState.putString(KEY_SHOWN_TEXT,shownText);
+    }
+
     /**
      * These are the card-stack container and the full-text container. showRL and the card tap
      * handler each make one of them visible and the other GONE.
@@ -48,6 +69,20 @@
     private List<CuCardDataItem> dataList=new ArrayList<>();
     String title="";
 
+    private static final String KEY_TITLE="cu_card_title";
+    private static final String KEY_SHOWING_TEXT="cu_card_showing_text";
+    private static final String KEY_SHOWN_TEXT="cu_card_shown_text";
+    /**
+     * Whether the full-text view is open and which text it shows. showRL clears the flag and
+     * showText sets both, so a rebuilt view can reopen the same card.
+     */
+    private boolean showingText=false;
+    private String shownText="";
+    /**
+     * True between initView and onDestroyView, while the view fields point at the shown layout.
+     */
+    private boolean viewReady=false;
+
     public CuCardFragment(String title) {
         this.title = title;
     }
@@ -55,11 +90,16 @@
     }
 
     /**
-     * The host calls this to change topic without adding the fragment again. It touches views
-     * assigned in initView, so the view must already have been created.
+     * The host calls this to change topic without adding the fragment again. Before the view is
+     * created, or after it is destroyed, only the topic is recorded and the cards are built when
+     * initView runs; an open card of the old topic is not reopened.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (!viewReady){
+            showingText=false;
+            return;
+        }
         showRL();
         prepareDataList();
     }
@@ -70,6 +110,9 @@
         item_cucardfragment_svll=view.findViewById(R.id.item_cucardfragment_svll);
         item_cucardfragment_content=view.findViewById(R.id.item_cucardfragment_content);
         slidePanel = view.findViewById(R.id.item_cucardfragment_slide_panel);
+        // showRL forgets the open card, so remember whether one has to be reopened once the cards
+        // are filled.
+        boolean reopenText=showingText;
         showRL();
         // Tapping the text view's inner layout returns to the card stack.
         item_cucardfragment_svll.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +134,17 @@
             @Override
             public void onItemClick(View cardview, int index) {
                 // The cast expects the panel's card views to be CuCardItemView. The tapped card's
-                // content text is copied into the full-text view.
+                // content text is copied into the full-text view and remembered for recreation.
                 CuCardItemView cardItemView=(CuCardItemView)cardview;
-                item_cucardfragment_csprl.setVisibility(View.GONE);
-                item_cucardfragment_sv.setVisibility(View.VISIBLE);
-                item_cucardfragment_content.setText(cardItemView.item_cucarditem_content.getText().toString());
+                showText(cardItemView.item_cucarditem_content.getText().toString());
             }
         };
         slidePanel.setCardSwitchListener(cardSwitchListener);
         prepareDataList();
+        viewReady=true;
+        if (reopenText){
+            showText(shownText);
+        }
     }
 
     private void prepareDataList() {
@@ -163,7 +208,24 @@
     }
 
     private void showRL(){
+        showingText=false;
         item_cucardfragment_csprl.setVisibility(View.VISIBLE);
         item_cucardfragment_sv.setVisibility(View.GONE);
     }
+
+    private void showText(String text){
+        showingText=true;
+        shownText=text;
+        item_cucardfragment_csprl.setVisibility(View.GONE);
+        item_cucardfragment_sv.setVisibility(View.VISIBLE);
+        item_cucardfragment_content.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at a layout that is gone; setTitle only records the topic
+        // until onCreateView builds a new one.
+        viewReady=false;
+    }
 }
